When a referrer record is only partly filled in, its string form still lists every field, so markers such as no_appname or -1, or the word null for an operator that was never known, are mixed in with real data. A reader of that string has to know all the markers to tell what was collected. Callers should be able to ask for a string holding only the fields that were filled in, with no stray separators. This must be opt-in and survive clearing the record; without it, the string must stay exactly as it is today.

Today toString is one long concatenation. It starts with the raw referrer and then adds fifteen key=value pairs, each introduced by an ampersand, whatever the fields hold. A field nobody has set is written with its placeholder, so the text mixes collected values with strings like no_model and with -1. Nothing in the output separates the two except knowledge of the placeholder list.

A record with referrer "utm_source=a" and date "d" and nothing else shows the problem. The present lines give "utm_source=a&date=d&appname=no_appname&pkgname=no_pkgname&vercode=-1" and carry on in the same way until "referer_id=no_referer_id". Two facts were collected, and fourteen further pairs say only that nothing is known. With the new option on, the same record gives "utm_source=a&date=d". With it off, it gives the long string again, character for character.

I cannot simply make the short form the default. ReferrerSender takes its params from referrer.toString(), and whatever receives them probably expects every key to be present, though that would have to be checked on the receiving side. So the choice is a boolean on the record that starts as false, with setOmitUnset to turn it on. Code that never calls the setter sees no difference.

A separate method returning the short form would also work, but it would need its own copy of the field list, and the two lists could drift apart when a field is added. A setting read inside toString keeps one list and one order. It also lets whoever builds the record decide on the form, while code that only calls toString needs no change.

The conditional part does not fit well into a single concatenation, so I build the string with a StringBuilder and a small private helper, appendField. It receives the key, the value and the placeholder that means unset. An int overload turns the number into text and passes "-1", since that is the unset marker for all four numbers written here. Passing the placeholders explicitly repeats literals the class already uses, which is a modest cost: each call shows what is treated as missing, and I avoid relying on a naming pattern between keys and placeholders.

The separator needs care. In the present code the ampersand is unconditional, so an empty referrer yields a string that begins with "&date=". A helper that only checked whether the builder is empty would quietly drop that leading ampersand in the default mode and alter existing output. The condition is therefore that the ampersand is written whenever the option is off, and only after earlier text when it is on. In the short form the first pair then never starts with a separator, whether the referrer was left unset or is empty.

Null is the other case to settle. The class comment says setOperator, setCountry and setRefererId store whatever they are given, so null can reach toString, and concatenation prints it as "operator=null". StringBuilder.append with a null String writes the same four letters, so the default form is preserved. In the short form a null says no more than a placeholder does, so I leave the pair out. An empty string is different: somebody supplied it, so it stays as "operator=". A numeric 0 is likewise a real value and is kept.

A second example covers these together. Take a record with the referrer left alone, version code 0, brand "x" and a null operator. The present lines start with "no_referrer&date=no_date" and include "vercode=0", "brand=x" and "operator=null" among the placeholders. With the option on, the result is "vercode=0&brand=x". A record with nothing filled in becomes an empty string; ReferrerSender already checks isDefault in its own condition, so that case is probably not sent at all.

setDefault can be called again to clear a record, which raises the question of whether it should also switch the option off. I leave it alone, because the option describes how the record is written and not what was collected; a caller reusing one object would otherwise have to set it again after every clear. The comment on setDefault should say so, and the comments on the class and on toString need to mention the option too, since neither describes a shorter form at present.

A test should first pin the default output in full for a partly filled record, including an empty referrer with its leading ampersand and a null operator printed as null. With the option on, it should check the two examples above, an empty operator that is kept, and an untouched record giving an empty string. Finally it should turn the option on, call setDefault, fill in one field and confirm that only that field appears, then turn the option off and confirm that the full list returns.

@@ -4,7 +4,7 @@
  * most text fields, and setVerCode, ignore null or negative input and keep the placeholder.
  * setOperator, setCountry, setRefererId and the other int setters store whatever they are given.
  * toString joins the fields into an &-separated key=value string that starts with the raw
- * referrer.
+ * referrer. With setOmitUnset it leaves out the fields that still hold a placeholder.
  */
 package com.valdadex;
 
@@ -27,6 +27,7 @@
     private int updateFrom;
     private int updateCount;
     private String refererId;
+    private boolean omitUnset = false;
     
     private static String KEY_APPNAME = "appname";
     private static String KEY_DATE = "date";
@@ -50,7 +51,8 @@
     
     /**
      * Also resets sent to 0, and can be called again later to clear a filled record back to its
-     * placeholders.
+     * placeholders. The setOmitUnset choice concerns the output and not the record, so it is
+     * kept.
      */
     public void setDefault(){
         appName = "no_appname";
@@ -167,6 +169,14 @@
     public void setSent(int sent){
         this.sent = sent;
     }
+
+    /**
+     * When true, toString leaves out every field that is null or still holds its placeholder.
+     * The default is false, which writes all fields.
+     */
+    public void setOmitUnset(boolean omitUnset){
+        this.omitUnset = omitUnset;
+    }
     
     public void setRefererId(String refererId) {
     	this.refererId = refererId;
@@ -175,25 +185,45 @@
     /**
      * The referrer comes first with no key of its own, and values are joined without encoding. For
      * example, referrer "utm_source=a" with date "d" produces "utm_source=a&date=d&appname=..."
-     * and so on. sent is not part of the string.
+     * and so on. sent is not part of the string. After setOmitUnset(true) the same record, with
+     * nothing else filled in, produces just "utm_source=a&date=d".
      */
     public String toString(){
-        return referrer 
-            + "&" + KEY_DATE + "=" + date 
-            + "&" + KEY_APPNAME + "=" + appName 
-            + "&" + KEY_PKGNAME + "=" + pkgName 
-            + "&" + KEY_VERCODE + "=" + verCode 
-            + "&" + KEY_VERNAME + "=" + verName 
-            + "&" + KEY_BRAND + "=" + brand
-            + "&" + KEY_MANUFACTURER + "=" + manufacturer
-            + "&" + KEY_MODEL + "=" + model 
-            + "&" + KEY_OSVER + "=" + osVer
-            + "&" + KEY_OPERATOR + "=" + operator 
-            + "&" + KEY_COUNTRY + "=" + country 
-            + "&" + KEY_FIRST_INSTALL + "=" + firstInstall
-            + "&" + KEY_UPDATE_FROM + "=" + updateFrom
-            + "&" + KEY_UPDATE_COUNT + "=" + updateCount
-            + "&" + KEY_REFERER_ID + "=" + refererId;
+        StringBuilder out = new StringBuilder();
+        if(!omitUnset || !"no_referrer".equals(referrer))
+            out.append(referrer);
+        appendField(out, KEY_DATE, date, "no_date");
+        appendField(out, KEY_APPNAME, appName, "no_appname");
+        appendField(out, KEY_PKGNAME, pkgName, "no_pkgname");
+        appendField(out, KEY_VERCODE, verCode);
+        appendField(out, KEY_VERNAME, verName, "no_vername");
+        appendField(out, KEY_BRAND, brand, "no_brand");
+        appendField(out, KEY_MANUFACTURER, manufacturer, "no_manufacturer");
+        appendField(out, KEY_MODEL, model, "no_model");
+        appendField(out, KEY_OSVER, osVer, "no_osver");
+        appendField(out, KEY_OPERATOR, operator, "no_operator");
+        appendField(out, KEY_COUNTRY, country, "no_country");
+        appendField(out, KEY_FIRST_INSTALL, firstInstall);
+        appendField(out, KEY_UPDATE_FROM, updateFrom);
+        appendField(out, KEY_UPDATE_COUNT, updateCount);
+        appendField(out, KEY_REFERER_ID, refererId, "no_referer_id");
+        return out.toString();
+    }
+
+    /**
+     * The full form always writes the separator, even after an empty referrer. The short form
+     * writes it only between two parts.
+     */
+    private void appendField(StringBuilder out, String key, String value, String unset){
+        if(omitUnset && (value == null || value.equals(unset)))
+            return;
+        if(!omitUnset || out.length() > 0)
+            out.append("&");
+        out.append(key).append("=").append(value);
+    }
+
+    private void appendField(StringBuilder out, String key, int value){
+        appendField(out, key, String.valueOf(value), "-1");
     }
     
     /**
